After payment, the order check can miss in three ways: the trade is not finished yet, the query fails with a message, or the query fails silently. Each case spells out the same retry limit, failure tracking and failure dialog for itself, and the success case builds the same tracking event by hand as well. A change to the limit or the event that misses one copy would make the outcomes disagree. Have these rules stated once. Users and tracking must see exactly what they do today: same query counts, same event contents, same dialog, same order.

When the order check comes back without a finished trade, the handler has to decide whether to ask again or give up. That decision is written out in full three times: in the branch for a trade status that is not yet final, under case 80265, and under case 80266. Each copy compares queryCount with 20, calls queryOrderAfterPaid with model.tradeNo and the current count, and increments. Otherwise it builds a Properties object, tracks PayCheckStatus as failed and shows the failure dialog.

The three copies agree today, so there is no wrong behaviour to repair. The weakness is that they have to agree. The comments say the budget is shared, and it is, because all three work on the same queryCount field, but the limit itself is a literal repeated in each place. If someone raises it in the unfinished-trade branch only, a run of misses that mixes pending replies with errors gives up at a point that depends on which kind of miss comes last.

The tracking event has a fourth copy. The finished-trade branch fills in cardNo, status and tmplId for PayCheckStatus just as the failure paths do, with success in place of failed. Anyone adding a property to that event has to find four blocks, and leaving one out gives success and failure events of different shapes, which is awkward for whoever compares them.

I want two small private methods. One, retryOrderQueryOrFail, holds the whole decision: send the next query while the budget lasts, otherwise track the failure and show the dialog. The other, trackPayCheckStatus, takes the status text and builds the event. The first uses the second for failed, and the finished-trade branch calls the second directly with success. Each case in the handler then says only what is particular to it, such as toasting the error text before it retries in 80265.

The switch itself suggests a shorter route: let 80265 show its message and fall through into 80266, since the remainder is identical. That removes just one copy, leaves the unfinished-trade branch with its own, and makes correctness hang on a missing break that a later reader may well put back. Extracting only the tracking is also possible, but it would leave the comparison with 20 in three places, and that is the part most likely to be tuned.

The order of the two statements in the retry path matters. The current count is handed to queryOrderAfterPaid first and incremented afterwards. With queryCount at 0, a miss sends 0 under the present lines and leaves the field at 1; the shared method does the same. Incrementing first would send 1 instead, and the existing comment, which says the counts sent are 0, 0, 1 and so on up to 19, would become false. The method therefore works on the field directly and keeps that sequence.

The other end of the range is the second example. With queryCount at 19, a miss still passes the comparison, sends 19 and leaves the field at 20. The next miss finds 20, sends nothing, tracks PayCheckStatus with status failed and then shows the dialog. That holds now whether the miss is a pending trade, an error with text or a silent error, and it holds afterwards because all three reach the same comparison. The field stays at 20 in the failure path, as it does at present.

The event keeps its exact contents. The keys go in as cardNo, status and tmplId, and tmplId is still put as templateId itself and not turned into a string, so the value type that tracking receives does not shift. Properties refuses null values, so a missing cardNo would fail at the same put as it does today. I do not want to alter that under the heading of a tidy-up, and it is no reason to make the new method behave differently from the blocks it replaces.

The comments near these places remain true and can stay. The one in the unfinished-trade branch explains the shared budget and the 21 queries in all, and the ones in the two error cases refer back to it. The new retry method needs only a brief description of its own. Both methods are private and sit beside the order query they support, so the screens that open this activity through an intent with its class have nothing to adapt to.

A test should pin the behaviour for each of the three misses separately, because the point is that they cannot drift apart. For each, starting with queryCount at 0, 19 and 20 covers an ordinary retry, the last retry and giving up. The checks are the count passed to the query, the value left in the field, and, at 20, one failed event followed by the dialog. One more check on a finished trade should confirm a single PayCheckStatus event with success and the same three keys.

@@ -255,11 +255,7 @@
                         // matches despite case, while WAIT_BUYER_PAY falls to the retry branch
                         // below.
                         if (queryOrderAfterPaidInfo.tradeStatus.equalsIgnoreCase(TRADE_SUCCESS) || queryOrderAfterPaidInfo.tradeStatus.equalsIgnoreCase(TRADE_FINISHED)) {
-                            Properties properties=new Properties();
-                            properties.put("cardNo",model.cardNo);
-                            properties.put("status","success");
-                            properties.put("tmplId",templateId);
-                            sendUserTrack("PayCheckStatus",properties);
+                            trackPayCheckStatus("success");
                             LogUtil.logD("MiaoCardOpen", "needSurvey=" + queryOrderAfterPaidInfo.needSurvey + " queryOrderAfterPaidInfo.cardState=" + queryOrderAfterPaidInfo.cardState);
                             // With needSurvey, cardState 40 opens the activation screen and 50
                             // posts the paid event and opens the membership URL; without it, only
@@ -283,17 +279,7 @@
                             // count and then increments it, so the counts sent are 0, 0, 1, …, 19.
                             // At 20 the failure is tracked and the dialog shown, after 21 queries
                             // in all.
-                            if (queryCount < 20) {
-                                queryOrderAfterPaid(model.tradeNo,queryCount);
-                                queryCount++;
-                            } else {
-                                Properties properties=new Properties();
-                                properties.put("cardNo",model.cardNo);
-                                properties.put("status","failed");
-                                properties.put("tmplId",templateId);
-                                sendUserTrack("PayCheckStatus",properties);
-                                ViewUtil.showDialog(mContext, "充值失败", R.drawable.cry_cat, "知道了");
-                            }
+                            retryOrderQueryOrFail();
                         }
                     }
                 }
@@ -307,33 +293,13 @@
                     }
                     // Same shared budget as the unfinished-trade branch, applied after the error
                     // text is toasted.
-                    if (queryCount < 20) {
-                        queryOrderAfterPaid(model.tradeNo,queryCount);
-                        queryCount++;
-                    } else {
-                        Properties properties=new Properties();
-                        properties.put("cardNo",model.cardNo);
-                        properties.put("status","failed");
-                        properties.put("tmplId",templateId);
-                        sendUserTrack("PayCheckStatus",properties);
-                        ViewUtil.showDialog(mContext, "充值失败", R.drawable.cry_cat, "知道了");
-                    }
+                    retryOrderQueryOrFail();
                     break;
 
                 // order query after payment failed, retried silently
                 case 80266:
                     // Same shared budget, with no message shown to the user before retrying.
-                    if (queryCount < 20) {
-                        queryOrderAfterPaid(model.tradeNo,queryCount);
-                        queryCount++;
-                    } else {
-                        Properties properties=new Properties();
-                        properties.put("cardNo",model.cardNo);
-                        properties.put("status","failed");
-                        properties.put("tmplId",templateId);
-                        sendUserTrack("PayCheckStatus",properties);
-                        ViewUtil.showDialog(mContext, "充值失败", R.drawable.cry_cat, "知道了");
-                    }
+                    retryOrderQueryOrFail();
                     break;
 
                 default:
@@ -408,6 +374,28 @@
             mQueryOrderAfterPaidBusiness = new MiaoCardQueryOrderAfterPaidBusiness(mHanlder,this);
             mQueryOrderAfterPaidBusiness.query(tradeNo, queryCount);
         }
+    }
+
+    /**
+     * Sends the next order query while the retry budget lasts; once it is spent, tracks the failed
+     * check and shows the failure dialog.
+     */
+    private void retryOrderQueryOrFail() {
+        if (queryCount < 20) {
+            queryOrderAfterPaid(model.tradeNo,queryCount);
+            queryCount++;
+        } else {
+            trackPayCheckStatus("failed");
+            ViewUtil.showDialog(mContext, "充值失败", R.drawable.cry_cat, "知道了");
+        }
+    }
+
+    private void trackPayCheckStatus(String status) {
+        Properties properties=new Properties();
+        properties.put("cardNo",model.cardNo);
+        properties.put("status",status);
+        properties.put("tmplId",templateId);
+        sendUserTrack("PayCheckStatus",properties);
     }
 
     private void handlerIntentData() {
